The messages page always returns to the order tab when the activity is recreated, so someone reading notifications who rotates the device lands on the wrong list. The page also builds both tabs as soon as it opens, even if the notifications tab is never looked at.

Recreation should bring back the tab that was open. Each tab's content should be built only when that tab is first opened, then kept, so switching back and forth still preserves its state. A fresh start must still open on the order tab, and already opened tabs must survive recreation without being duplicated.

Two habits of the setup code cause this. `init` always ends by showing the order fragment, hiding the notifications fragment and calling `changeUnderLine(0)`, whatever was on screen before. It also constructs both fragments on a first start and adds both to `replacelay` in one transaction. Neither step takes account of which tab the user has chosen.

The missing piece is that the chosen tab is recorded nowhere. `switchFragment` receives an index, uses it for the show and hide calls, hands it to `changeUnderLine` and then forgets it. `onSaveInstanceState` stores only a reference to each fragment. When `init` runs with a saved bundle it can recover the two instances, but it has nothing that says which one was in front, so it falls back to index 0.

Take a user on the notifications tab who rotates the device. Today the bundle carries the keys "FragmentNewsOrder" and "FragmentNewsNotification", both fragments come back, and then `show(fragmentNewsOrder).hide(fragmentNewsNotification)` puts the order list on screen. With the new lines the bundle also carries `selectedTab` with the value 1, `init` reads that 1 back, and `switchFragment(1)` shows notifications, hides orders and moves the underline to match.

I could leave the index out of the bundle and ask each restored fragment whether it is hidden, since the fragment manager restores that flag too. That makes the selection something to be deduced from two objects, and it becomes awkward once one of them may not exist. A single integer written next to the fragment references is easier to read, and it uses the same index that `fragTag` and `listFrag` already share.

For the second half, the simplest route would be to keep adding both fragments and only correct which one is shown. That fixes rotation but keeps the up-front cost. An added fragment goes through its lifecycle and creates its view even while hidden, and these two probably request their lists during that phase, although that still has to be checked in the fragments themselves. Building a tab on first open avoids the work for a visitor who only reads order messages.

So I let `listFrag` hold null for a tab that has not been opened, and make `switchFragment` the only place that fills a slot. When the requested slot is null it creates the fragment, stores it, adds it to `replacelay` under its tag and then shows it in the same transaction. Slots other than the requested one are hidden if they hold a fragment and skipped if they do not. The two dedicated fragment fields then have no job left, because everything goes through the list.

On a fresh start the present code goes straight to two `add` calls. Under the new code the list starts as two nulls, `selectedTab` is 0, and `switchFragment(0)` adds and shows only the order fragment. Index 1 stays null until the user taps the notifications header, at which point that fragment is created once. Tapping back to orders hides it rather than discarding it, so whatever the fragment instance holds is still there on the next visit.

The `isAdded` guards in `init` can go as well, and I want to be sure that is safe. They keep a restored fragment from being added twice. In the new flow a restored fragment already occupies its slot, so the null check skips the `add`. The null check also holds up better while a transaction is pending: `commit` is asynchronous, so `isAdded` can still be false just after a tab has been requested, whereas the slot is filled immediately. Two quick taps on the same header therefore cannot add two copies.

Saving needs matching care. Today `putFragment` is called for every entry, which would fail on a null, so the loop has to skip empty slots. On the way back, `getFragment` returns null when its key is absent from the bundle, and that is exactly the value I want in the list for an unopened tab. If the user rotates having seen only orders, the bundle has the order key and a `selectedTab` of 0, and notifications are still unbuilt afterwards.

`putFragment` also requires the fragment to belong to the manager, and with lazy creation a tab may have been opened moments before the state is saved. The call to `super.onSaveInstanceState` comes first, and the fragment manager executes its pending transactions while saving its own state there. By the time the loop runs, a freshly requested fragment is attached. I keep that order and place the new integer and the loop after the `super` call.

The existing bundle keys stay as they are, since the same strings double as fragment tags. A bundle written before `selectedTab` existed can still be restored: both references resolve, and `getInt` with a default of 0 opens the order tab, which is what such a bundle leads to today. The new key is different from both tags, so it cannot overwrite a fragment reference.

For the rest of the program, the home and category screens open this page by passing only the current activity and the class, so they express no preference about a tab. They keep getting the order tab on a fresh launch. The one difference they bring about is timing: notifications content now starts its life when its tab is first opened instead of when the page opens. That is the intended outcome, but anything that relies on the notifications fragment existing from the start would need a look.

I route `init` through `switchFragment` instead of leaving a second transaction there. Otherwise the create path and the tap path would each need their own copy of the rule about creating, showing and hiding, and they could drift apart in the way that causes the rotation problem. It also means the underline and the visible fragment are always set from the same index, on restore as well as on a tap. The opening comment of the class describes fragments that are created or fetched together, so it has to change to describe creation on first open.

A test should pin down four things. A fresh launch has an order fragment and finds nothing under the notifications tag. Opening notifications and recreating the activity leaves notifications visible, orders hidden and the underline on notifications. Recreating before notifications are opened keeps them absent, and a later tap creates exactly one. Switching back and forth returns the same fragment instances. I would run the recreation cases with the saved state actually going through the activity, because the absent key and the restored index only matter there.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs, order messages and notifications, as fragments added once to the same container
- * and switched with show and hide, so each keeps its list and page while hidden. The fragments are
- * either created fresh or fetched back from saved state, then collected in listFrag in the same
- * order as fragTag. That shared index is what switchFragment and changeUnderLine use. Clicking a
+ * Hosts two tabs, order messages and notifications, as fragments in the same container, switched
+ * with show and hide so each keeps its list and page while hidden. A fragment is created and added
+ * the first time its tab is opened, or fetched back from saved state. listFrag holds them in the
+ * same order as fragTag, with null for a tab not opened yet. That shared index is what
+ * switchFragment and changeUnderLine use, and the chosen one is saved across recreation. Clicking a
  * tab header switches to it, and changeUnderLine marks the chosen one.
  */
 package com.zenvizo.teayitea.cart;
@@ -47,14 +48,20 @@
     FrameLayout notificationlay;
     @BindView(R.id.replacelay)
     LinearLayout replacelay;
-    private FragmentNewsOrder fragmentNewsOrder;
-    private FragmentNewsNotification fragmentNewsNotification;
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
     /**
      * These strings serve as both the fragment tags and the saved-state keys. Index 0 is the order
      * tab and index 1 the notifications tab, matching listFrag.
      */
     private String[] fragTag = {"FragmentNewsOrder", "FragmentNewsNotification"};
+    /**
+     * One entry per tab; an entry is null until its tab is opened for the first time.
+     */
     private List<Fragment> listFrag = new ArrayList<>();
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,63 +75,72 @@
     private void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.notification));
 
+        listFrag.clear();
+        for (String tag : fragTag) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // After recreation the manager already holds the opened tabs. getFragment returns
+                // those instances, or null for a tab whose key was never written.
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, tag);
+            }
+            listFrag.add(fragment);
+        }
         if (savedInstanceState != null) {
-            // After recreation the manager already holds both fragments. getFragment returns those
-            // instances using the keys written in onSaveInstanceState, instead of building new
-            // ones.
-            fragmentNewsOrder = (FragmentNewsOrder) getSupportFragmentManager().getFragment(savedInstanceState, fragTag[0]);
-            fragmentNewsNotification = (FragmentNewsNotification) getSupportFragmentManager().getFragment(savedInstanceState, fragTag[1]);
-        } else {
-            // On a first start this activity's fields are still null, so both checks create new
-            // fragments here.
-            if (fragmentNewsOrder == null) {
-                fragmentNewsOrder = new FragmentNewsOrder();
-            }
-            if (fragmentNewsNotification == null) {
-                fragmentNewsNotification = new FragmentNewsNotification();
-            }
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
         }
-        listFrag.clear();
-        listFrag.add(fragmentNewsOrder);
-        listFrag.add(fragmentNewsNotification);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The isAdded guards keep restored fragments from being added to replacelay a second time.
-        if (!fragmentNewsOrder.isAdded()) {
-            fragmentTransaction.add(R.id.replacelay, fragmentNewsOrder, fragTag[0]);
-        }
-        if (!fragmentNewsNotification.isAdded()) {
-            fragmentTransaction.add(R.id.replacelay, fragmentNewsNotification, fragTag[1]);
-        }
-        // The order tab is shown after every create, including a restore where the notifications
-        // tab had been visible.
-        fragmentTransaction.show(fragmentNewsOrder).hide(fragmentNewsNotification);
-        fragmentTransaction.commit();
-        changeUnderLine(0);
+        // A first start opens the order tab; a restore opens the tab that had been visible.
+        switchFragment(selectedTab);
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
         for (int i = 0; i < listFrag.size(); i++) {
-            // putFragment stores a reference under fragTag[i] that getFragment reads back in init;
-            // it needs the fragment to be added to this manager, which init's commit ensures.
-            getSupportFragmentManager().putFragment(outState, fragTag[i], listFrag.get(i));
+            Fragment fragment = listFrag.get(i);
+            // A tab that was never opened has nothing to store, so its key is left out.
+            if (fragment != null) {
+                // putFragment stores a reference under fragTag[i] that getFragment reads back in
+                // init; it needs the fragment to be added to this manager, which the commit in
+                // switchFragment ensures.
+                getSupportFragmentManager().putFragment(outState, fragTag[i], fragment);
+            }
         }
     }
 
     private void switchFragment(int index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < listFrag.size(); i++) {
-            // Exactly one fragment is shown; every other index is hidden in the same transaction.
+            Fragment fragment = listFrag.get(i);
+            // Exactly one fragment is shown; every other opened tab is hidden in the same
+            // transaction.
             if (index == i) {
-                fragmentTransaction.show(listFrag.get(i));
-            } else {
-                fragmentTransaction.hide(listFrag.get(i));
+                if (fragment == null) {
+                    // Filling the entry right away keeps a second tap from adding another copy
+                    // while this transaction is still pending.
+                    fragment = createFragment(i);
+                    listFrag.set(i, fragment);
+                    fragmentTransaction.add(R.id.replacelay, fragment, fragTag[i]);
+                }
+                fragmentTransaction.show(fragment);
+            } else if (fragment != null) {
+                fragmentTransaction.hide(fragment);
             }
         }
         fragmentTransaction.commit();
+        selectedTab = index;
         changeUnderLine(index);
+    }
+
+    /**
+     * Builds the fragment for a tab, using the same index order as fragTag.
+     */
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return new FragmentNewsOrder();
+        }
+        return new FragmentNewsNotification();
     }
 
     private void changeUnderLine(int index) {
